The 合计 row at the bottom of the exported business-SMS fee statistics sheet carries the summed counts but leaves its three rate columns unset. Anyone reading the export has to work out the overall success, failure and unknown percentages by hand. The total row should show the overall rates, computed from the summed counts with the same rounding and two-decimal formatting as the data rows. The rate arithmetic is also written out twice, once for the query path and once for the export. It should live in one place so the screen and the sheet cannot drift apart.

Today there are two copies of the same arithmetic. In `selectBusStatisReport`, each row gets a success rate and a failure rate of `count * 100.0 / feeSum`, or 0 when the total is zero. The unknown rate is `100.0` minus the two unrounded rates. Each of the three goes through `new BigDecimal(...).setScale(3, 4).doubleValue()`. `dataList2ExportList` repeats the same eighteen or so lines almost word for word, then passes each rounded value through `formatRate` to get a two-decimal string. The comment on the export method admits this: it reads the raw rows and lets `dataList2ExportList` compute the rates again.

The visible gap is the total row. `dataList2ExportList` accumulates `totle`, `succTotle`, `failTotle` and `unknownTotle`, then builds `exportTwo` labelled 合计 with only those four counts. Its own comment says the rates are not set, so those cells keep whatever `ExportBussinessVo` leaves unset. The three rate columns of the total line in the sheet are therefore blank or default. Those are exactly the figures a reader of a summary report most wants.

The fix for the total row is to run the summed counts through the same rate calculation as every data row. That is easiest if the calculation exists once. I want one private helper that takes a total and the success and failure counts and returns the three rounded rates. A second small helper does the half-up rounding at three decimals. A third writes the three formatted strings onto an `ExportBussinessVo`. The query loop, the export loop and the total row then all go through the same code.

For the helper's result I use a small private static nested class holding three final doubles. The alternatives are a `double[]`, which makes callers remember which index is which, or three separate helper calls, which would split the unknown-rate computation from the two unrounded rates it depends on. The nested class keeps the dependency inside one method and reads clearly at the call sites. It is private, so nothing outside the class sees it.

The helper has to reproduce today's behaviour exactly, because the query path returns these doubles to the screen. The unknown rate must still be `100.0` minus the unrounded success and failure rates, not minus the rounded ones. Otherwise three rounded values that today may sum to 99.999 could start summing to exactly 100 and change displayed figures. The zero-total case must still give 0 for success and failure and 100 for unknown. The rounding stays `new BigDecimal(double)` with scale 3. I write the mode as `RoundingMode.HALF_UP` instead of the bare `4`, which is the same mode by name. That needs a `java.math.RoundingMode` import.

The weighted overall rate is the right figure for the total row, not an average of the row rates. Take two rows. Row A has 2 successes, 1 failure and 0 unknown. Row B has 1 success and nothing else. Under the present lines, row A prints 66.67, 33.33 and 0.00. The unrounded 66.666... rounds half-up to 66.667 and `formatRate` prints 66.67. The unknown rate is a value within rounding noise of zero, which the three-decimal rounding turns into 0.0, so `formatRate` returns 0.00. Row B prints 100.00, 0.00 and 0.00. The total row has counts 4, 3, 1 and 0, and empty rate cells. Under the new lines the rows print the same. The total row computes from 3 of 4 and 1 of 4 and prints 75.00, 25.00 and 0.00. An unweighted average of the row success rates would give about 83.33, which misstates the real overall success share. Computing from the summed counts avoids that.

An empty DAO list is an edge case. `dataList2ExportList` already returns just the total row with every sum zero. Because the total row now goes through the same helper, the zero total produces 0.00, 0.00 and 100.00, exactly what a zero-total data row already prints. I keep that for consistency rather than special-casing the total row. A blank total line next to data rows showing 100.00 unknown for zero totals would be harder to explain than one rule applied everywhere. A null DAO list still returns null, since the new code sits inside the existing null check.

Integer overflow in the sums is a theoretical concern, since `totle` and friends are plain ints. The counts per info type and the existing code already add them as ints, so I leave the types alone. Widening them would mean changing `setFeeSum` and the other setters on the export object, which live elsewhere.

In the query path, `feeSum` is still computed and set as before. The three setters on `one` now take their values from the helper's result instead of local variables. `one.getFeeNumSucc()` and `one.getFeeNumFail()` are passed straight in. The `feeNumSucc` and `feeNumFail` locals existed only for the arithmetic, so they go.

In the export loop, the per-row counts `feeSuccNum`, `feeFailNum` and `feeUnknownNum` are still read, set on `exportOne` and added to the totals. Those lines stay. Only the rate block is replaced by a single call that computes the rates and applies the formatted strings. `formatRate` is untouched. Its `Double` parameter receives the helper's doubles by autoboxing, as it receives `fsRate` today. It declares `throws Exception`, so the apply helper declares it too. `dataList2ExportList` already throws `Exception`, so nothing upstream changes.

Several comments become wrong and must be mended. The file header says the export path appends a total row. It should now say that row carries overall rates from the summed counts, and that both paths share one rate calculation. The comment on `exportBusStatisReport` about computing the rates again should say the raw rows are formatted by the same shared calculation. The Javadoc of `dataList2ExportList` should describe the new total row. The note above `exportTwo` saying no rates are set must go. The worked examples about 66.667 and the zero-total 100.0 move onto the new helpers, where the behaviour now lives.

A caller of `selectBusStatisReport` sees no difference: same list, same `feeSum`, same three doubles per row. A user of the export sees one difference: the 合计 row's three rate columns are now filled. The header order, sheet name, file name and the position of the total row as the last line all stay as they are. The second type name on the total row is still not set, as before.

A test should pin down several things. Rows of 2/1/0 and 1/0/0 must still produce 66.667, 33.333 and 0.0, and 100.0, 0.0 and 0.0, on the query path. The export strings for the same rows must be 66.67, 33.33 and 0.00, and 100.00, 0.00 and 0.00. The total row must be 75.00, 25.00 and 0.00 with counts 4, 3, 1 and 0. An empty list must give a single total row of zeros with 0.00, 0.00 and 100.00. A check that the unknown rate stays identical for a case like 1 of 3 would catch any accidental switch from the unrounded to the rounded intermediate values.

@@ -2,8 +2,9 @@
  * Builds a fee statistics report from DAO rows holding success, failure and unknown counts. The
  * query path sets the total and percentage rates as doubles on the DAO's own row objects; the
  * export path copies the rows into ExportBussinessVo with rates as two-decimal strings, appends a
- * total row and streams an Excel file through the servlet response. Both paths take the unknown
- * rate as whatever remains of 100 after success and failure.
+ * total row carrying the summed counts and the overall rates computed from those sums, and streams
+ * an Excel file through the servlet response. Both paths share one rate calculation, which takes
+ * the unknown rate as whatever remains of 100 after success and failure.
  */
 package com.calrito.rox.web.reports.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,25 +56,10 @@
 					// and 5 unknown give 100.
 					int feeSum = one.getFeeNumSucc() + one.getFeeNumFail()+ one.getFeeNumUnknown();
 					one.setFeeSum(feeSum);
-					int feeNumSucc = one.getFeeNumSucc();
-					int feeNumFail = one.getFeeNumFail();
-					// A zero total gives rate 0 instead of dividing by zero; 90 of 100 gives 90.0.
-					double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0 / feeSum) : 0;
-					BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-					// Rounding mode 4 is ROUND_HALF_UP at three decimals, so 2 of 3 gives
-					// 66.666... and then 66.667.
-					double fsRate = decimalSuccRate.setScale(3, 4).doubleValue();
-					one.setFeeSuccRate(fsRate);
-					double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0 / feeSum) : 0;
-					BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-					double ffRate = decimalFailRate.setScale(3, 4).doubleValue();
-					one.setFeeFailRate(ffRate);
-					// The unknown rate is 100 minus the unrounded success and failure rates, so a
-					// zero total yields 100.0 here, and the three rounded rates may sum to 99.999.
-					double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
-					BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-					double fuRate = decimalUnknownRate.setScale(3, 4).doubleValue();
-					one.setFeeUnknownRate(fuRate);
+					FeeRates rates = computeRates(feeSum, one.getFeeNumSucc(), one.getFeeNumFail());
+					one.setFeeSuccRate(rates.succRate);
+					one.setFeeFailRate(rates.failRate);
+					one.setFeeUnknownRate(rates.unknownRate);
 
 				}
 			}
@@ -88,8 +75,8 @@
 	@Override
 	public void exportBusStatisReport(Map<String, Object> params,HttpServletResponse response) throws Exception {
 
-		// Reads raw rows instead of calling selectBusStatisReport, so dataList2ExportList computes
-		// the rates again.
+		// Reads raw rows instead of calling selectBusStatisReport; dataList2ExportList runs them
+		// through the same rate calculation and formats the results as strings.
 		List<BusStatisReportVo> busStatisReportVoList = busStatisReportDao.selectBusStatisReport(params);
 		List<ExportBussinessVo> exportList = dataList2ExportList(busStatisReportVoList);
 
@@ -118,8 +105,9 @@
 
 	/**
 	 * Copies each row with its counts and formatted rates, then appends one row labelled 合计 with
-	 * the summed counts. A null input returns null; an empty list returns only the total row, with
-	 * every sum zero.
+	 * the summed counts and the overall rates computed from those sums, weighted by each row's
+	 * total. A null input returns null; an empty list returns only the total row, with every sum
+	 * zero and rates 0.00, 0.00 and 100.00 as for any zero-total row.
 	 */
 	private List<ExportBussinessVo> dataList2ExportList(List<BusStatisReportVo> busStatisReportVoList) throws Exception {
 
@@ -151,35 +139,71 @@
 				int feeUnknownNum = vo.getFeeNumUnknown();
 				exportOne.setFeeNumUnknown(feeUnknownNum);
 				unknownTotle += feeUnknownNum;
-				double feeSuccRate = feeSum > 0 ? (feeSuccNum * 100.0 / feeSum) : 0;
-				BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-				double fsRate = decimalSuccRate.setScale(3, 4).doubleValue();
-				// Rounded half-up to three places first and then formatted to two, so 66.666...
-				// becomes 66.667 and prints as 66.67.
-				exportOne.setFeeSuccRate(formatRate(fsRate));
-				double feeFailRate = feeSum > 0 ? (feeFailNum * 100.0 / feeSum) : 0;
-				BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-				double ffRate = decimalFailRate.setScale(3, 4).doubleValue();
-				exportOne.setFeeFailRate(formatRate(ffRate));
-				// A zero-total row prints 0.00 for success and failure and 100.00 for unknown.
-				double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
-				BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-				double fuRate = decimalUnknownRate.setScale(3, 4).doubleValue();
-				exportOne.setFeeUnknownRate(formatRate(fuRate));
+				applyRates(exportOne, computeRates(feeSum, feeSuccNum, feeFailNum));
 				list.add(exportOne);
 			}
-			// The total row sets no second type name and no rates, so those cells keep
-			// ExportBussinessVo's unset values.
+			// The total row sets no second type name, so that cell keeps ExportBussinessVo's
+			// unset value. Its rates come from the summed counts, not from averaging row rates,
+			// so rows of 2/1/0 and 1/0/0 give a total of 75.00, 25.00 and 0.00.
 			ExportBussinessVo exportTwo = new ExportBussinessVo();
 			exportTwo.setInfoTypeName("合计");
 			exportTwo.setFeeSum(totle);
 			exportTwo.setFeeNumSucc(succTotle);
 			exportTwo.setFeeNumFail(failTotle);
 			exportTwo.setFeeNumUnknown(unknownTotle);
+			applyRates(exportTwo, computeRates(totle, succTotle, failTotle));
 			list.add(exportTwo);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Success, failure and unknown percentages of one set of counts, each rounded half-up to three
+	 * decimals.
+	 */
+	private static final class FeeRates {
+
+		private final double succRate;
+		private final double failRate;
+		private final double unknownRate;
+
+		private FeeRates(double succRate, double failRate, double unknownRate) {
+			this.succRate = succRate;
+			this.failRate = failRate;
+			this.unknownRate = unknownRate;
+		}
+	}
+
+	/**
+	 * Computes the three rates for a total and its success and failure counts. A zero total gives
+	 * rate 0 instead of dividing by zero; 90 of 100 gives 90.0. The unknown rate is 100 minus the
+	 * unrounded success and failure rates, so a zero total yields 100.0 for it, and the three
+	 * rounded rates may sum to 99.999.
+	 */
+	private static FeeRates computeRates(int feeSum, int feeNumSucc, int feeNumFail) {
+		double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0 / feeSum) : 0;
+		double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0 / feeSum) : 0;
+		double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
+		return new FeeRates(roundRate(feeSuccRate), roundRate(feeFailRate), roundRate(feeUnknownRate));
+	}
+
+	/**
+	 * Rounds half-up at three decimals, so 2 of 3 gives 66.666... and then 66.667.
+	 */
+	private static double roundRate(double rate) {
+		return new BigDecimal(rate).setScale(3, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets the three rates on an export row as two-decimal strings. They are rounded to three
+	 * places first and then formatted to two, so 66.667 prints as 66.67, and a zero-total row
+	 * prints 0.00 for success and failure and 100.00 for unknown.
+	 */
+	private void applyRates(ExportBussinessVo exportOne, FeeRates rates) throws Exception {
+		exportOne.setFeeSuccRate(formatRate(rates.succRate));
+		exportOne.setFeeFailRate(formatRate(rates.failRate));
+		exportOne.setFeeUnknownRate(formatRate(rates.unknownRate));
 	}
 
 	/**
